Nls files can link to another bundle through a "!!LinkedToNLSBundle=" line. If two files link to each other, or a file links to itself, building the bundle never finishes. Each new bundle loads its file and builds the next one until the stack overflows. That error is not an Exception, so it escapes getBundle and takes the caller down. A looping link should instead be reported in the log and ignored. The bundle should come back with every file of the chain loaded once, so lookups and the fallback to the key keep working.

The constructor that does the real work calls loadNlsFile. That finds the stream and hands it to loadNls(InputStream, String, ClassLoader, Locale). There, NLSFileLoader.load fills the map and returns the first link name found in the file. If that name is not null and the bundle has no link yet, loadNls builds the linked bundle right away with new NLSBundle(linkedBundleName, baseDirectory, classLoader, locale, null). That call goes through the same constructor, the same loadNlsFile and the same loadNls, one level deeper on the stack. Nothing in this path remembers which names are already being built.

The cause of the problem is plain once written down. Take file A, which has x=1 and links to B, and file B, which has y=2 and links back to A. Today getBundle("A", locale) builds A, which builds B, which builds A again, which builds B again, and so on. Every level opens and reads its file, and none of them ever returns. A file that links to itself fails the same way, only faster. The recursion ends only when the stack runs out. StackOverflowError is an Error, so catch (Exception e) in the constructor does not catch it, and neither does the catch around loadNls in loadNlsFile. The caller of getBundle gets the error, not a bundle.

The comment on getLastBundleOfChain already says the chain must not loop back on itself. It never gets a chance to matter, because a looping chain is never finished. The fix belongs where the link is followed, during loading. Looking for a loop later in getLastBundleOfChain or getString is too late.

What I want is simple. When a file names a bundle that is already being built higher up the same chain, that link is logged at SEVERE and ignored. The bundle that holds the link keeps its own entries and ends the chain of file links there. The caller's linked bundle is then attached after it as usual by getLastBundleOfChain().linkedBundle = linkedBundle. For the A/B example, getBundle("A") returns A linked to B. B's link back to A is dropped with one log line. getString("x") gives "1", getString("y") gives "2", and getString("z") gives "z", the key itself, because nothing has it.

To know what is "already being built" I need to pass state down the construction. The links form a single line: each bundle holds at most one linkedBundle, and loadNls never replaces one. So one HashSet of base names, shared along the chain, holds exactly the names of the bundles above the current one plus the current one. I don't need to copy it per level. The constructor adds its own baseName before it loads. loadNls checks the link name against the set before building the next bundle and passes the same set on. HashSet is already imported, so no new import is needed.

The set has to get from the constructor through loadNlsFile into loadNls. I add overloads that take it rather than changing the existing protected signatures. The five-argument constructor stays and delegates with null, meaning "start a new chain". That keeps every getBundle overload and the defaultLangBundle creation unchanged. loadNlsFile(String, String, ClassLoader, Locale) stays too and delegates with a fresh set that holds just its base name. loadNls(InputStream, String, ClassLoader, Locale) stays and delegates with null, which means no loop check at the first step. A subclass or other caller that used those methods still compiles and behaves the same, except that it can no longer be trapped in a loop.

Inside loadNlsFile there are two recursive calls for the locale fallback from language plus country to language only. There is one in the class loader branch and one in the directory branch. Both have to pass the set along, or the final loadNls at the bottom of the fallback would see a fresh set holding only its own name. That fallback loads the same base name, so it must not add the name again. It doesn't, because only the constructor and the four-argument loadNlsFile add names.

I considered a depth limit instead. Depth limits pick an arbitrary number. They still load the same files many times before stopping, and they cannot tell a long legitimate chain from a loop. Another idea is to check the chain after loading by walking linkedBundle. That does not work either, because the loop never lets the first bundle finish loading. Tracking names during construction is the only way that stops at the first repeated name.

The key is the base name string exactly as it is passed to the constructor and as NLSFileLoader returns it from the link line. Two different spellings of the same resource, for example with a leading "./" in a directory, would not be recognised as equal. The chain would then load that file twice before the repeat is caught by its exact spelling. That still ends. I am not trying to normalise paths, because lookups by class loader, by URL and by directory each treat the name differently.

There are a few edge cases. With FORCE_LOAD_DEFAULT_LANG, each bundle in the chain builds its own English defaultLangBundle through the five-argument constructor, so that one starts a fresh set. That is right: it is a separate chain of English files, and its own loops are caught inside it the same way. A null baseName is added to the set harmlessly, and loadNlsFile then throws IllegalArgumentException as before. The constructor logs it as before. The old loadNls(InputStream) entry point still passes null for everything, so its linked bundle fails on the null locale and is logged exactly as today.

One case in the null-set path is worth walking through. A bundle loaded through the old four-argument loadNls that links to B, where B links back to it, does not catch the loop at the first step. B starts a fresh set {B}. B's link to the outer name builds one more bundle, and that bundle's link back to B is caught because B is in the set. So it terminates with one duplicate, not forever. Through getBundle, which is how the gantt code and the tests get their bundles, the full check applies from the root.

Beyond the new overloads, I need to update comments. The comment in getLastBundleOfChain now notes that file links that would loop are refused while loading. A caller's bundle cannot form a loop, because it is always built before the new bundle exists. The comment beside the final loadNls call in loadNlsFile mentions that the link is checked against the names already in the chain. The comment in loadNls that says the chain grows only through its own file still holds.

A test should pin down three things. First, a pair of nls files in a temporary directory that link to each other: getBundle(name, directory, Locale.ENGLISH) must return, not throw, and resolve keys from both files. Second, a single file that links to itself must return a bundle with its own entries. Third, a key found in neither file must come back as the key. A fourth case passes a caller linked bundle to a looping pair and checks that a key found only in the caller's bundle still resolves. That proves the caller's bundle is attached after the cut-off link. A plain non-looping chain of three files should keep resolving every key exactly as it does today.

@@ -93,13 +93,28 @@
   protected NLSBundle(String baseName, String baseDirectory, ClassLoader classLoader, Locale locale,
       NLSBundle linkedBundle)
   {
+    this(baseName, baseDirectory, classLoader, locale, linkedBundle, null);
+  }
+
+  /**
+   * Initializes a new NlsBundle that may be part of a chain of linked nls files. Used only internally.
+   * loadingNames holds the base names of the bundles still being built up the chain of file links,
+   * or null to start a new chain. A file link to one of these names is ignored.
+   */
+  protected NLSBundle(String baseName, String baseDirectory, ClassLoader classLoader, Locale locale,
+      NLSBundle linkedBundle, HashSet<String> loadingNames)
+  {
     super();
     try
     {
       map = new HashMap<String,String>();
+      // A bundle holds at most one file link, so one set shared along the chain holds exactly the
+      // names being built above this bundle, plus this one.
+      HashSet<String> chainNames = loadingNames != null ? loadingNames : new HashSet<String>();
+      chainNames.add(baseName);
       // Loading may already set linkedBundle from a "!!LinkedToNLSBundle=" line in the file, so
       // the caller's bundle is attached at the end of that chain rather than replacing it.
-      loadNlsFile(baseName, baseDirectory, classLoader,locale);
+      loadNlsFile(baseName, baseDirectory, classLoader, locale, chainNames);
       getLastBundleOfChain().linkedBundle = linkedBundle;
       if(FORCE_LOAD_DEFAULT_LANG && locale != null && !UString.equals(locale.getLanguage(),DEFAULT_LANGUAGE)){
         // Built only for non-English locales and with no caller link; its own file may still link
@@ -223,7 +238,8 @@
   
   
   protected NLSBundle getLastBundleOfChain(){
-    // The chain must not loop back on itself, or this recursion never ends.
+    // The chain must not loop back on itself, or this recursion never ends. File links that would
+    // loop are refused while loading, and a caller's bundle is always built before this one exists.
     if(linkedBundle != null){
       return linkedBundle.getLastBundleOfChain();
     }else{
@@ -312,6 +328,18 @@
    */
   protected void loadNlsFile(String baseName, String baseDirectory, ClassLoader classLoader, Locale locale)
   {
+    HashSet<String> loadingNames = new HashSet<String>();
+    loadingNames.add(baseName);
+    loadNlsFile(baseName, baseDirectory, classLoader, locale, loadingNames);
+  }
+
+  /**
+   * Same as loadNlsFile(String, String, ClassLoader, Locale), within a chain of linked nls files.
+   * @param loadingNames base names of the bundles being built in the chain, this one included
+   */
+  protected void loadNlsFile(String baseName, String baseDirectory, ClassLoader classLoader, Locale locale,
+      HashSet<String> loadingNames)
+  {
     if(UString.isEmpty(baseName)){
       throw new IllegalArgumentException("Base Name of NLS file is empty");
     }
@@ -340,7 +368,7 @@
         // other branch.
         if(!UString.isEmpty(locale.getCountry())){
           //NLS file for the country not found, try to load the language nls file without country
-          loadNlsFile(baseName, baseDirectory, classLoader, new Locale(locale.getLanguage()));
+          loadNlsFile(baseName, baseDirectory, classLoader, new Locale(locale.getLanguage()), loadingNames);
           return;
         }else{
           if(!UString.equals(DEFAULT_LANGUAGE, localeStr)){
@@ -373,7 +401,7 @@
       }else{
         if(!UString.isEmpty(locale.getCountry())){
           //NLS file for the country not found, try to load the language nls file without country
-          loadNlsFile(baseName, baseDirectory, classLoader, new Locale(locale.getLanguage()));
+          loadNlsFile(baseName, baseDirectory, classLoader, new Locale(locale.getLanguage()), loadingNames);
           return;
         }else{
           if(!UString.equals(DEFAULT_LANGUAGE, localeStr)){
@@ -402,7 +430,8 @@
     {
       // Read errors are logged, not thrown; entries read before the failure stay in the map. Any
       // linked bundle is resolved with this same locale and directory.
-      this.loadNls(nlsStream, baseDirectory, classLoader, locale);
+      // A link to a name already in loadingNames is ignored.
+      this.loadNls(nlsStream, baseDirectory, classLoader, locale, loadingNames);
     }
     catch (Exception localException)
     {
@@ -494,12 +523,35 @@
   protected void loadNls(InputStream in, String baseDirectory, ClassLoader classLoader, Locale locale)
     throws Exception
   {
+    loadNls(in, baseDirectory, classLoader, locale, null);
+  }
+
+  /**
+   * load the nls file within a chain of linked nls files
+   * @param in Stream to read
+   * @param baseDirectory Folder containing the .nls files (null if not known)
+   * @param classLoader Optional classLoader that may be needed if a linked file is found
+   * @param locale is the locale of the file that you read
+   * @param loadingNames base names of the bundles being built in the chain (null if not known).
+   * A link to one of these names is logged and ignored.
+   * @throws Exception if any error occur while reading the stream
+   */
+  protected void loadNls(InputStream in, String baseDirectory, ClassLoader classLoader, Locale locale,
+      HashSet<String> loadingNames)
+    throws Exception
+  {
     // load closes the stream and returns the first link name found, or null.
     String linkedBundleName = NLSFileLoader.load(in, map);
     // An existing link is never replaced. The new bundle gets no caller link, so the chain grows
     // only through its own file.
     if(linkedBundleName != null && linkedBundle == null){
-      linkedBundle = new NLSBundle(linkedBundleName, baseDirectory, classLoader, locale, null);
+      if(loadingNames != null && loadingNames.contains(linkedBundleName)){
+        // Following a link back to a bundle still being built (this one included) would build
+        // bundles forever; the chain of file links ends here instead.
+        log.log(Level.SEVERE,"NLS file link to '"+linkedBundleName+"' ignored: it loops back in the chain of linked files");
+      }else{
+        linkedBundle = new NLSBundle(linkedBundleName, baseDirectory, classLoader, locale, null, loadingNames);
+      }
     }
   }
 
